Loading UnstructuredConstants changes data that belongs to other classes. It adds three extra states to the set it gets from PhrasePredictorUtil, and it alters the where and dc_conn synonyms inside the maps it gets from the NDFA. Anything else reading those objects can then see different content depending on whether this class has loaded yet. The adjustments should be visible only through UnstructuredConstants, with the same contents its callers get today. Code reading the sources directly should see them unadjusted. The position of the extra entries in iteration order may differ; membership must not.

The static initializer takes collections from two other places and tailors them for this module. The trouble is that it tailors the very objects it is handed. ALLOWED_STATES_FOR_STATE_AND_SYMBOLS is assigned straight from PhrasePredictorUtil.getStatesSet(), and whType, negation and concept are then added to it. In the language loop, the symbol map comes straight from NDFATransitionLoader.getNDFA(...), the where set gains an entry, and the dc_conn set loses one.

If either provider returns an object it keeps, those adjustments leak. I infer that this is probably the case: getNDFA is called twice in a row for the same service and language, which suggests a cached result, and getStatesSet reads like an accessor. That still has to be checked in those classes, but this initializer should not depend on the answer. Taking a copy is correct whether the provider shares its object or builds a fresh one each time.

What makes the leak a bug rather than a style matter is timing. A static block runs at first use of the class, so a reader of the same NDFA gets one set of synonyms before that moment and another after it. Nothing in that reader's own code would explain the difference.

Take a states set holding measure and dimension. Under the present lines, after the class loads, that same object holds five states, because the field and the provider refer to one set. Under the new lines the provider's set still holds two, while the public field holds five and the array made from it also has five elements. For synonyms, suppose where maps to a set of two words. Today the loader's own set ends up with three entries. Afterwards the loader keeps its two, and the holder's where set has the three that this module wants.

There is also a half-applied case in the loop. The where set is modified first and dc_conn is looked up afterwards. If a language has a where set but no dc_conn set, the remove call throws, the catch skips the language, and no holder is stored. Yet the loader's where set has already been changed for a language this class then gives up on. With copies, the failed attempt leaves nothing behind, and the language is still skipped exactly as it is now.

For the synonym maps a shallow copy of the map is not enough. The add and remove calls act on the sets, and a new map holding the same sets would still pass the changes through. Copying only the two sets being altered would cure today's leak, but the getters hand the whole maps to callers such as DynamicRefine, so any later change to another code's set would reach the loader again. I prefer a small private helper that copies the map and each set in it, and I use it for the state map too, so both tables in a holder have the same ownership. Wrapping the results as unmodifiable is the other option, but the initializer itself needs to alter them, and a caller that changes a set today would start failing.

The helper must not introduce new failures. Building a set from a null collection throws, and inside this try that would drop a whole language because of one unrelated code with a null value. So I carry a null set across as null, and likewise a null map. A null where or dc_conn then fails at the same add or remove call as before, and a null state map still reaches the holder as it does now. This is not a new tolerance for missing data, only a way of keeping the present outcome.

Order deserves a moment. LinkedHashMap and LinkedHashSet keep whatever order the source iterates in, which is the closest I can get without knowing the source types. Newly added entries go last. If the source is a plain hash set, whType, negation and concept may sit elsewhere today, so ALLOWED_STATES_FOR_QUERY_STANDARDIZATION can come out in a different sequence with the same elements. DynamicRefine passes that array to getStandardizedTemplate, which probably treats it as a membership list; I want to confirm that.

The copies are snapshots. If the loader adds synonyms to its maps after this class has initialised, they no longer appear through the getters. I expect those maps to be complete once loaded, so this is an acceptable consequence, though it belongs on the list of things to check. The comments need care as well: the warning that an unmodifiable states set would abort class initialization stops being true, because the additions now go to our own set.

A test should take the provider's states set and a language's NDFA maps, record their contents before touching UnstructuredConstants, force the class to initialise, and compare them again. It should also pin that the public states set contains the three extra states, that the where getter includes the added entry, and that the dc_conn getter lacks the removed one. Since class initialisation happens once per loader, this test needs its own process or class loader to have a meaningful before.

@@ -3,6 +3,8 @@
  * fixed sets of connector codes, dimension functions and dictionary types, plus phrase and
  * date-function maps taken from TemplateConstants and RAZASEngineConstants. It also builds one
  * UnstructuredStateSymbolCodeHolder per supported language from that language's NDFA synonym maps.
+ * The state set and the synonym maps are copied before they are adjusted here, so the objects handed
+ * out by PhrasePredictorUtil and NDFATransitionLoader keep their own contents.
  * The static blocks run in textual order, so SKIP_NDFA_CONNECTORS is filled after everything else.
  * Callers read the plain fields directly and reach per-language data only through the four static
  * getters, which look up the holder by Language.
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -115,9 +118,10 @@
 		UnstructuredConstants.ALLOWED_DIMENSION_FUNCTIONS.add("count");
 		UnstructuredConstants.ALLOWED_DIMENSION_FUNCTIONS.add("distinct count");
 		
-		// The three add calls below need this set to accept additions; an unmodifiable set would
-		// throw and abort class initialization.
-		ALLOWED_STATES_FOR_STATE_AND_SYMBOLS = PhrasePredictorUtil.getStatesSet();
+		// The three states added below are meant for this module only, so they go into a copy and
+		// the set returned by PhrasePredictorUtil is left alone. The copy keeps the order of the
+		// source, with the added states at the end.
+		ALLOWED_STATES_FOR_STATE_AND_SYMBOLS = new LinkedHashSet<String>(PhrasePredictorUtil.getStatesSet());
 		
 		ALLOWED_STATES_FOR_STATE_AND_SYMBOLS.add("whType");
 		ALLOWED_STATES_FOR_STATE_AND_SYMBOLS.add("negation");
@@ -133,13 +137,17 @@
 				// Any exception in this try, including a NullPointerException when a code has no
 				// synonym set, skips only this language; the loop then continues with the next
 				// one.
-				Map<String, Set<String>> symbol_code_wise_synonym_symbols = NDFATransitionLoader.getNDFA(serviceName,language).getSymbolCodeWiseSynonymSymbols();
-				Map<String, Set<String>> state_code_wise_synonym_symbols = NDFATransitionLoader.getNDFA(serviceName,language).getStateCodeWiseSynonymStates();
+				// Both maps are copied with their sets, because the NDFA may be shared with other
+				// readers. A language that fails half way leaves the NDFA unchanged as well.
+				Map<String, Set<String>> symbol_code_wise_synonym_symbols = copySynonyms(
+						NDFATransitionLoader.getNDFA(serviceName,language).getSymbolCodeWiseSynonymSymbols());
+				Map<String, Set<String>> state_code_wise_synonym_symbols = copySynonyms(
+						NDFATransitionLoader.getNDFA(serviceName,language).getStateCodeWiseSynonymStates());
 				
 				Set<String> new_synonyms_for_symbol_code_where = symbol_code_wise_synonym_symbols.get(SYMBOL_CODE_WHERE);
 				// An empty-string entry is added to the where synonyms and, below, removed from
-				// the dc_conn synonyms. Both sets are changed in place, and put stores the same
-				// set object back under its key.
+				// the dc_conn synonyms. Both sets belong to the copy made above and are changed in
+				// place; put stores the same set object back under its key.
 				new_synonyms_for_symbol_code_where.add("");
 				symbol_code_wise_synonym_symbols.put(SYMBOL_CODE_WHERE,new_synonyms_for_symbol_code_where);
 		
@@ -147,7 +155,8 @@
 				new_synonyms_for_smbol_code_dc_conn.remove("");
 				symbol_code_wise_synonym_symbols.put(DC_CONN, new_synonyms_for_smbol_code_dc_conn);
 
-				// The holder keeps references to these maps and sets, not copies.
+				// The holder keeps references to the copies made above, so nothing reached through
+				// the getters leads back to the maps and sets of the NDFA.
 				UnstructuredStateSymbolCodeHolder holder = new UnstructuredStateSymbolCodeHolder(symbol_code_wise_synonym_symbols, state_code_wise_synonym_symbols, new_synonyms_for_symbol_code_where, new_synonyms_for_smbol_code_dc_conn);
 				LANGUAGE_VS_UNSTRUCTURED_STATR_SYMBOL_CODE_HOLDER.put(language, holder);
 			} catch (Exception e) {
@@ -170,6 +179,23 @@
 	}
 
 	/**
+	 * Copies a synonym map together with every set in it, so that changing the result does not
+	 * touch the source. The iteration order of the source is kept. A null map or a null set is
+	 * carried over as null, so missing data still surfaces at the place that reads it.
+	 */
+	private static Map<String, Set<String>> copySynonyms(Map<String, Set<String>> source) {
+		if (source == null) {
+			return null;
+		}
+		Map<String, Set<String>> copy = new LinkedHashMap<String, Set<String>>();
+		for (Map.Entry<String, Set<String>> entry : source.entrySet()) {
+			Set<String> synonyms = entry.getValue();
+			copy.put(entry.getKey(), synonyms == null ? null : new LinkedHashSet<String>(synonyms));
+		}
+		return copy;
+	}
+
+	/**
 	 * Each getter needs a language that has a holder; for any other language the lookup returns
 	 * null and the call throws NullPointerException.
 	 */
